The port-counts message layouts are written out by hand and repeat themselves. The reply layout copies the request's three leading fields, sub_cmd, port_num and reserved, word for word. It then lists 38 counters, and each one restates the same 4-byte width. If the shared leading fields ever change, both places must be edited in step. The long list of identical entries also makes it hard to see the wire order or to spot a mistyped width.

Please restructure this so the leading fields and the counter width are each stated once. The resulting layouts must stay byte-for-byte the same, and every public getter must return exactly what it returns now.

Two static tables describe the messages for a port's counters. counts_req is the request body: sub_cmd at 4 bytes, port_num at 1 byte, and reserved declared as VariableDefinition("reserved", 1, 3). counts_ret is the reply body. It starts with those same three definitions, written out again, and then has 38 counters in wire order. Every counter is VariableDefinition(name, 4). Each getter reads one counter by name through block.getVariableValue. The reply table is both the byte layout and the dictionary those names are looked up in.

The duplication is structural rather than cosmetic. The reply deliberately echoes the request's leading fields, but nothing in the code says so; it only happens that two literal blocks agree. Suppose someone widens port_num or changes the reserved padding in counts_req. counts_ret then silently keeps the old shape, every counter after it shifts, and every getter reads the wrong bytes. The 38 repetitions of the width 4 have a similar problem: they bury the one fact that matters, the order of the names, under 38 copies of a fact that never varies.

I want the leading fields defined once, in one helper that returns a fresh array of the three definitions. counts_req becomes the result of that helper. The reply is built by taking another fresh copy of the leading fields and appending one definition per counter name. The names live in a single String array in wire order, and the width lives in one constant, COUNTER_WIDTH = 4.

The helper returns new instances on every call rather than one shared static array. I do not know whether VariableDefinition carries state that DataBlock fills in, such as a computed offset. SanboxHeader probably builds a block around whichever array it gets, and might record positions on the definitions. Giving each layout its own instances keeps the behaviour identical to today, where the two tables never share an object, and I don't have to find out whether sharing would be safe.

The code suggests one alternative: keep the literal table and give each counter name a String constant that both the table and its getter use. That would tie getter and layout together more firmly, but it touches all 38 getters and adds 38 constant declarations. It also still leaves the leading fields duplicated and the width repeated. The smaller step removes the actual duplication in the layout. The getters already match the names exactly, and the uses elsewhere in the program only call getPortCountsRequest and the getters, so they need no change.

Static initialisation order is the one real trap. counts_ret is a static field whose initialiser now calls a method that reads the name array. Java runs static initialisers in textual order, so if the name array were declared after counts_ret, the builder would see null and throw during class initialisation. The name array therefore goes directly above counts_ret, with a comment saying it must stay there. COUNTER_WIDTH is a compile-time constant, so its position doesn't matter, but I put it next to the names anyway. The leadingFields helper is a method, not a field, so counts_req can call it even though the method appears below the field.

I checked the counter count against the existing table. The fcFPort group has sixteen entries: C23InFrames, C23OutFrames, C23Discards, C2FbsyFrames, C2FrjtFrames, then LinkFailures through OlsOuts. The loop counters from total_lip_rcvd_cnt to opn_returned are twenty-two more. That makes 38, as the current comment says, and with the three leading fields the reply has 41 definitions. I keep the names in the exact order of the current table, three per line, so a reader can still follow the wire order left to right and top to bottom.

Take some concrete positions. Under the present lines, counts_ret[0] is sub_cmd with width 4 and counts_ret[3] is fcFPortC23InFrames with width 4. counts_ret[19] is total_lip_rcvd_cnt with width 4, and counts_ret[40] is opn_returned with width 4. Under the new lines, the builder copies the three leading definitions into slots 0 to 2. It then places COUNTER_NAMES[i] at slot 3 + i. Slot 3 gets COUNTER_NAMES[0], which is fcFPortC23InFrames, and slot 19 gets COUNTER_NAMES[16], which is total_lip_rcvd_cnt. Slot 40 gets COUNTER_NAMES[37], which is opn_returned. All of them are built with COUNTER_WIDTH, which is 4. Every index, name and width agrees with today's table.

The request side is equally unchanged. Today counts_req has three entries, sub_cmd at 4, port_num at 1 and reserved at (1, 3), and the helper returns exactly those three with the same constructor arguments. getPortCountsRequest still passes counts_req to the SanboxHeader constructor, writes 0x5f into sub_cmd and the caller's port into port_num, and returns getBytes. The bytes sent to the switch are the same, which matters because the switch firmware defines this format and nothing here may move.

Some comments need mending so they stay true. The Javadoc above counts_ret describes "these entries" as 38 counters declared 4 bytes each. Reordering now happens in the name array, so that explanation moves onto COUNTER_NAMES, and counts_ret gets a short note on how it is assembled. The first getter says the names match "the counts_ret entries character for character". The literal strings now sit in COUNTER_NAMES, so the comment should point there. The same goes for the note on the three frame-counter getters, which compares their order with counts_ret. The constructor's comment about taking a sequence number and the sync_loss comment stay accurate as written: sync_loss is still its own entry near the end of the layout.

Callers see nothing new. AncorPortStatusTestExecutable, Sanbox and SwitchMonitor call getPortCountsRequest and the public getters. None of their signatures or names change, and counts_req and counts_ret keep their names and package visibility. The new members are private apart from the two static tables, which were already there.

For the embedded test, it now only checks that a PortCounts can be built from 100 ascending bytes. That still holds, since the layout has the same shape. The new way of building the table adds one failure mode: a builder slip that leaves a null slot. Actually, a declaration-order slip would make the builder throw during class initialisation before any slot is filled, so it is the null-slot case the check catches. A check that walks counts_ret and asserts every entry is non-null pins this down cheaply, using only assertNotNull, which the test already calls. It sharpens the existing case without loosening anything.

The edge cases are narrow. COUNTER_NAMES is never empty, and the loops use the array lengths rather than hard-coded counts. The copy loop keeps the leading definitions in their original order. Nothing at run time depends on the counter count, apart from the size of the block SanboxHeader allocates from the layout, and that is 41 definitions before and after.

@@ -26,11 +26,19 @@
   //--------------------------------------------------------------------
   //              sub_command_data  data                              offset
   //--------------------------------------------------------------------
-  static VariableDefinition[] counts_req = {
-	new VariableDefinition("sub_cmd", 4),
-	new VariableDefinition("port_num", 1),
-	new VariableDefinition("reserved", 1, 3)
-  };
+  static VariableDefinition[] counts_req = leadingFields();
+
+  /**
+   * Fields that open both the request and the reply body. Each call returns fresh definitions,
+   * so the two layouts never share an instance.
+   */
+  private static VariableDefinition[] leadingFields() {
+	return new VariableDefinition[] {
+	    new VariableDefinition("sub_cmd", 4),
+	    new VariableDefinition("port_num", 1),
+	    new VariableDefinition("reserved", 1, 3)
+	};
+  }
 
 
     //----------------------------------------------------------------------
@@ -56,53 +64,51 @@
 
 
   /**
-   * Reply layout in wire order: the same three leading fields as the request, then 38 counters
-   * declared 4 bytes each. The getters can be in any order, but reordering these entries changes
-   * which bytes each name reads.
-   */
-  static VariableDefinition[] counts_ret = {
-	new VariableDefinition("sub_cmd", 4),
-	new VariableDefinition("port_num", 1),
-	new VariableDefinition("reserved", 1, 3),
-	new VariableDefinition("fcFPortC23InFrames", 4),
-	new VariableDefinition("fcFPortC23OutFrames", 4),
-	new VariableDefinition("fcFPortC23Discards", 4),
-	new VariableDefinition("fcFPortC2FbsyFrames", 4),
-	new VariableDefinition("fcFPortC2FrjtFrames", 4),
-	new VariableDefinition("fcFPortLinkFailures", 4),
-	new VariableDefinition("fcFPortSyncLosses", 4),
-	new VariableDefinition("fcFPortPrimSeqProtoErrors", 4),
-	new VariableDefinition("fcFPortInvalidTxWords", 4),
-	new VariableDefinition("fcFPortInvalidCrcs", 4),
-	new VariableDefinition("fcFPortDelimiterErrors", 4),
-	new VariableDefinition("fcFPortAddressIdErrors", 4),
-	new VariableDefinition("fcFPortLinkResetIns", 4),
-	new VariableDefinition("fcFPortLinkResetOuts", 4),
-	new VariableDefinition("fcFPortOlsIns", 4),
-	new VariableDefinition("fcFPortOlsOuts", 4),
-	new VariableDefinition("total_lip_rcvd_cnt", 4),
-	new VariableDefinition("lip_nrml_no_al_pa_cnt", 4),
-	new VariableDefinition("lip_err_no_al_pa_cnt", 4),
-	new VariableDefinition("lip_nrml_has_al_pa_cnt", 4),
-	new VariableDefinition("lip_err_has_al_pa_cnt", 4),
-	new VariableDefinition("lip_reset_cnt", 4),
-	new VariableDefinition("al_init_err_cnt", 4),
-	new VariableDefinition("al_init_attempts_cnt", 4),
-	new VariableDefinition("LIF_flow_cntrl_err_cnt", 4),
-	new VariableDefinition("short_frame_err_cnt", 4),
-	new VariableDefinition("long_frame_err_cnt", 4),
-	new VariableDefinition("smth_ovrflw_err_cnt", 4),
-	new VariableDefinition("loss_of_signal_cnt", 4),
-	new VariableDefinition("laser_fault_cnt", 4),
-	new VariableDefinition("sync_loss", 4),
-	new VariableDefinition("lism_failed", 4),
-	new VariableDefinition("loop_init_failed", 4),
-	new VariableDefinition("retry_lip", 4),
-	new VariableDefinition("lof_timeout_els", 4),
-	new VariableDefinition("lof_timeout", 4),
-	new VariableDefinition("lip_during_init", 4),
-	new VariableDefinition("opn_returned", 4)
+   * Width in bytes of every counter in the reply.
+   */
+  private static final int COUNTER_WIDTH = 4;
+
+  /**
+   * Reply counters in wire order, read left to right and top to bottom; there are 38 of them.
+   * The getters can be in any order, but reordering these names changes which bytes each name
+   * reads. This array must stay declared before counts_ret, which reads it while the class
+   * initialises.
+   */
+  private static final String[] COUNTER_NAMES = {
+	"fcFPortC23InFrames", "fcFPortC23OutFrames", "fcFPortC23Discards",
+	"fcFPortC2FbsyFrames", "fcFPortC2FrjtFrames", "fcFPortLinkFailures",
+	"fcFPortSyncLosses", "fcFPortPrimSeqProtoErrors", "fcFPortInvalidTxWords",
+	"fcFPortInvalidCrcs", "fcFPortDelimiterErrors", "fcFPortAddressIdErrors",
+	"fcFPortLinkResetIns", "fcFPortLinkResetOuts", "fcFPortOlsIns",
+	"fcFPortOlsOuts", "total_lip_rcvd_cnt", "lip_nrml_no_al_pa_cnt",
+	"lip_err_no_al_pa_cnt", "lip_nrml_has_al_pa_cnt", "lip_err_has_al_pa_cnt",
+	"lip_reset_cnt", "al_init_err_cnt", "al_init_attempts_cnt",
+	"LIF_flow_cntrl_err_cnt", "short_frame_err_cnt", "long_frame_err_cnt",
+	"smth_ovrflw_err_cnt", "loss_of_signal_cnt", "laser_fault_cnt",
+	"sync_loss", "lism_failed", "loop_init_failed",
+	"retry_lip", "lof_timeout_els", "lof_timeout",
+	"lip_during_init", "opn_returned"
   };
+
+  /**
+   * Reply layout: the same leading fields as the request, then one COUNTER_WIDTH-byte entry per
+   * name in COUNTER_NAMES, in that order.
+   */
+  static VariableDefinition[] counts_ret = replyFields();
+
+  private static VariableDefinition[] replyFields() {
+	VariableDefinition[] leading = leadingFields();
+	VariableDefinition[] fields =
+	    new VariableDefinition[leading.length + COUNTER_NAMES.length];
+	for (int i = 0; i < leading.length; i++) {
+	    fields[i] = leading[i];
+	}
+	for (int i = 0; i < COUNTER_NAMES.length; i++) {
+	    fields[leading.length + i] =
+		new VariableDefinition(COUNTER_NAMES[i], COUNTER_WIDTH);
+	}
+	return fields;
+  }
 
 
     //----------------------------------------------------------------------
@@ -124,8 +130,8 @@
     //----------------------------------------------------------------------
 
     public long getfcFPortC23InFrames() { 
-	// Each getter returns the long from getVariableValue unchanged; the names match the counts_ret
-	// entries character for character.
+	// Each getter returns the long from getVariableValue unchanged; the names match the
+	// COUNTER_NAMES entries character for character.
 	return block.getVariableValue("fcFPortC23InFrames");
   }
 
@@ -167,8 +173,8 @@
 	return block.getVariableValue("fcFPortOlsOuts");
   }
     /**
-     * These frame counters come in a different order from counts_ret, which is harmless because
-     * lookup is by name.
+     * These frame counters come in a different order from COUNTER_NAMES, which is harmless
+     * because lookup is by name.
      */
     public long getfcFPortC2FrjtFrames() { 
 	return block.getVariableValue("fcFPortC2FrjtFrames");
@@ -269,8 +275,8 @@
 
 
     /**
-     * Feeds 100 ascending bytes to the constructor and checks only that an object results; no
-     * counter value is compared.
+     * Feeds 100 ascending bytes to the constructor and checks that an object results, and that
+     * every entry of the built reply layout is present; no counter value is compared.
      */
     public static class Test extends UnitTest {
 	public void test() {
@@ -281,6 +287,9 @@
 
 	    PortCounts	portCounts  = new PortCounts(buff);
 	    assertNotNull(portCounts);
+	    for (int i = 0; i < counts_ret.length; i++) {
+		assertNotNull(counts_ret[i]);
+	    }
 	}
     }
 }
